Each group card has a sign-out button, but the list never lets the hosting screen respond to a tap on it. Only the QR code image is wired up for child clicks. The screen also cannot decide whether these two buttons appear. Some screens that reuse this list probably want to hide sign-out or QR scanning.

Wanted:
- The sign-out button reports taps the same way the QR code image already does.
- The host can turn each of the two buttons on or off for all rows.
- By default both stay shown.
- Rows that are already on screen update when the choice changes.

Today convert registers exactly one child view for clicks, the scanningQrCodeImage, through helper.addOnClickListener. The ViewHoloder binds ten views with ButterKnife, and signOutButton is one of them. Nothing in the adapter does anything with that button. It is bound but never registered. A host that attaches an item-child click listener to this adapter gets callbacks for the QR image and nothing for sign-out. Tapping sign-out on a card is therefore dead from the host's point of view, unless some other code reaches into the view holder, which would be fragile with recycled rows.

The second gap is that the adapter has no say over which of the two action views a row shows. Whatever the layout gives them is what every row gets, probably visible for both; that still has to be checked in the layout. Hiding one means changing the layout for every user of this adapter, and the adapter is built from a single fixed layout in its constructor. The adapter already carries loose public state such as type and id that hosts set and read. A small pair of display options fits the way the class is used.

I will add two boolean options to the adapter, one for the sign-out button and one for the QR code image, both defaulting to true. Each gets an is/set accessor pair, placed next to the existing getId and setId. Each setter stores the new value and calls notifyDataSetChanged, so rows already on screen rebind with the new visibility. If the value does not change, the setter returns early, so toggling to the current state costs nothing.

In convert, I also register R.id.signOutButton with addOnClickListener, next to the existing QR registration. Then I set the visibility of both views from the two options on every bind. Setting visibility each time matters because BaseQuickAdapter recycles view holders. If convert only changed visibility when a button was hidden, a recycled row could carry a stale GONE into a fresh bind. Writing both states explicitly, VISIBLE or GONE, avoids that.

I chose GONE rather than INVISIBLE for the hidden state. A hidden sign-out or QR button should not leave an empty gap in the card. GONE also means the view cannot receive touches, so a hidden button cannot deliver a child click even though its id stays registered. I keep the registration unconditional instead of registering only when visible. addOnClickListener on a recycled holder just adds the id again to the holder's set and resets the same listener, so doing it on every bind is harmless. Unconditional registration also keeps the two buttons symmetrical and the code simpler.

I considered tying sign-out visibility to the member's role, using the existing getState check. For example, administrators might not be allowed to leave from this screen. Nothing in the code says that, though, and the role label logic is only about text. Inventing a rule would change what users see without any grounding. I also considered reusing the existing type field as a mode switch. Its meaning is not defined anywhere in convert, so giving it one would be a guess that might clash with whatever callers already store there. Two explicit, self-describing flags are the honest option.

I considered adding a constructor that takes the two flags. The current constructor already has callers elsewhere in the program, and an extra overload only duplicates what the setters do. Keeping the two-argument constructor untouched means every existing call still compiles and behaves the same.

With the defaults, the visible behaviour changes in one way. A row whose group is, say, "Tibetan Study" with state 1 still shows the administrator label, the members count, the progress and both buttons. Tapping sign-out now reaches the host's child click listener with the view id R.id.signOutButton. Before, that tap was silent. Tapping the QR image still reports R.id.scanningQrCodeImage exactly as before. If the layout had hidden the sign-out button, the defaults would now show it. That is why the layout still needs checking, though a visible default is probably what it already has.

After a host calls setSignOutButtonVisible(false), the same row binds with signOutButton set to GONE, and the QR image still shows. Taps on the QR image keep arriving, and no sign-out taps can arrive. Calling setQrCodeButtonVisible(false) as well hides both views, and the card then shows only the image, texts and progress bar. Turning either flag back on restores the view after the notifyDataSetChanged rebind.

Everything else in convert stays as it is. That covers the name, people count, progress parsing with its existing throw conditions, the type label stroke and text color, the role label and the Glide load with placeholder and error. The header comment currently says that the QR code image is registered for child clicks, which becomes incomplete. I will reword it to name both registered views and the two options. I will also add a short note to the class doc and to the view holder fields, so the link between the flags and the bound views is clear.

A test should pin down a few things. First, a freshly constructed adapter reports both options as true, and a bound row has both views visible. Second, after setSignOutButtonVisible(false) a rebound row has signOutButton GONE and scanningQrCodeImage VISIBLE, and the reverse holds for the QR option. Third, a click on signOutButton in a visible row reaches the OnItemChildClickListener with that id and the row position. Fourth, calling a setter with its current value does not trigger a data-set change. Finally, a row recycled from a hidden state binds to visible again once the option is turned back on.

@@ -2,9 +2,10 @@
  * Shows the user's groups as large cards. For each GroupBean, convert fills in the name, member
  * count, completion percentage and progress bar. It also fills a type label whose text and border
  * take the group's color, a role label (administrator or member) and a rounded group image. Glide
- * loads that image, with a default picture used while loading and on failure. The QR code image is
- * registered for child clicks. The list, type and id fields are set or exposed here but not read
- * in convert.
+ * loads that image, with a default picture used while loading and on failure. The QR code image and
+ * the sign-out button are registered for child clicks. Each of the two can be shown or hidden for
+ * all rows through the adapter's display options, and both are shown by default. The list, type and
+ * id fields are set or exposed here but not read in convert.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -32,6 +33,8 @@
 
 /**
  * 我的群组--大图List
+ * The sign-out button and QR code image report taps through the item child click listener and can
+ * each be hidden with setSignOutButtonVisible and setQrCodeButtonVisible.
  */
 
 public class GroupAdapter extends BaseQuickAdapter<GroupBean, GroupAdapter.ViewHoloder> {
@@ -46,6 +49,15 @@
      * this same options object in convert.
      */
     public RequestOptions myOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners);
+    /**
+     * Whether every row shows the sign-out button. A shown button reports taps through the item
+     * child click listener with the id R.id.signOutButton.
+     */
+    public boolean signOutButtonVisible = true;
+    /**
+     * Whether every row shows the QR code image. A hidden image is GONE and cannot report taps.
+     */
+    public boolean qrCodeButtonVisible = true;
 
     /**
      * Plain accessor pair for id; nothing in this class reads it.
@@ -58,6 +70,38 @@
         this.id = id;
     }
 
+    public boolean isSignOutButtonVisible() {
+        return signOutButtonVisible;
+    }
+
+    /**
+     * Shows or hides the sign-out button on every row. Rows already on screen are rebound; setting
+     * the current value again does nothing.
+     */
+    public void setSignOutButtonVisible(boolean visible) {
+        if (this.signOutButtonVisible == visible) {
+            return;
+        }
+        this.signOutButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQrCodeButtonVisible() {
+        return qrCodeButtonVisible;
+    }
+
+    /**
+     * Shows or hides the QR code image on every row. Rows already on screen are rebound; setting
+     * the current value again does nothing.
+     */
+    public void setQrCodeButtonVisible(boolean visible) {
+        if (this.qrCodeButtonVisible == visible) {
+            return;
+        }
+        this.qrCodeButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public GroupAdapter(List<GroupBean> data, Context context) {
         super(R.layout.group_list_item_big, data);
         this.mContext = context;
@@ -67,6 +111,11 @@
     @Override
     public void convert(ViewHoloder helper, final GroupBean item) {
         helper.addOnClickListener(R.id.scanningQrCodeImage);
+        helper.addOnClickListener(R.id.signOutButton);
+        // Visibility is written on every bind because holders are recycled; a GONE view cannot be
+        // tapped, so a hidden button never reports a child click even though its id is registered.
+        helper.scanningQrCodeImage.setVisibility(qrCodeButtonVisible ? View.VISIBLE : View.GONE);
+        helper.signOutButton.setVisibility(signOutButtonVisible ? View.VISIBLE : View.GONE);
 
         helper.titleText.setText(item.getGroupName());
         // The count is joined directly to the localized suffix; for example, a count of 12 gives
@@ -111,8 +160,10 @@
         public TextView groupDutyText;
         @BindView(R.id.groupPeopleNumber)
         public TextView groupPeopleNumber;
+        // Shown or hidden in convert according to qrCodeButtonVisible.
         @BindView(R.id.scanningQrCodeImage)
         public ImageView scanningQrCodeImage;
+        // Shown or hidden in convert according to signOutButtonVisible.
         @BindView(R.id.signOutButton)
         public TextView signOutButton;
         @BindView(R.id.groupProgressBar)
